The date-and-time watermark on the camera screen is written once, when the screen is set up, and never changes. If the camera stays open across a minute boundary, or the app is left in the background and brought back later, the watermark shows a stale time. Pictures and videos taken then are labelled with the wrong time, which defeats the purpose of a time watermark. The watermark should follow the clock while it is on screen, changing when the minute changes, and should be current again as soon as the screen returns or the watermark is switched back on.

Today `initView` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm" and puts the result into `watermarkView`. The comment above that line says plainly that the text is not refreshed afterwards. The `tvWatermark` button only flips the view between VISIBLE and GONE and never touches the text. So the watermark is frozen at the moment the screen was created. This mode exists to stamp the time on shots, and through `CameraModeListener` in mode 2 the watermark probably ends up on the captured picture or video. A frozen value is therefore a real defect, not just a cosmetic one.

Here is a concrete case. The screen opens at 10:59:40 and the user shoots at 11:05. The present code shows "10:59" for the whole session. It shows the same if the user leaves the app for an hour and comes back, because `initView` does not run again on resume.

The activity already has the pieces for a repeating task: a main-thread `mHandler` and the `mRecordTimeTask` pattern, a Runnable that does its work and reposts itself until `removeCallbacks` drops it. I follow the same shape with a second Runnable that writes the formatted current time into `watermarkView` and reposts itself.

I considered reposting every 1000 ms, as the record timer does. For a value that only shows minutes that is wasteful, and it still lags by up to a second. Reposting every 60000 ms from an arbitrary start is cheaper, but it can trail the real minute change by almost a full minute.

Instead, each tick computes the delay to the start of the next minute as 60000 minus the current milliseconds modulo 60000. That gives a delay between 1 and 60000 ms, so it never busy-loops. At 10:59:40.250 the delay is 60000 − 40250 = 19750 ms, so the next tick lands at 11:00:00.000 and writes "11:00". After that each tick lands on a minute boundary and waits a full minute.

The modulo is taken on epoch milliseconds, which line up with local minute boundaries for any zone whose offset is a whole number of minutes. Unlike the record timer, which deliberately uses `SystemClock.elapsedRealtime`, this task must use `System.currentTimeMillis`. The watermark shows wall-clock time, and a change to the device clock should show up on the next tick. I also move the `SimpleDateFormat` into a field so it is built once instead of on every tick. It is only ever touched on the main thread, so its lack of thread safety does not matter.

Starting and stopping go into two small private helpers. The start helper first removes any pending tick and then runs the task directly rather than posting it. Running it directly writes the current time synchronously, before the next frame. Removing first means a second start, for example on resume right after the watermark was switched on, never leaves two chains of ticks queued.

There are three triggers. `onResume` starts the clock when the watermark is visible, which also covers the first showing, since resume follows creation. That lets the one-off `setText` in `initView` go, and its comment, which would become false, goes with it. `onPause` stops the clock, so nothing ticks while the screen is in the background, and because pause always precedes destroy, `onDestroy` needs nothing new.

The `tvWatermark` branch computes whether the watermark is about to be shown and keeps the same VISIBLE/GONE outcome as before. When the view becomes visible it starts the clock, which refreshes the text at once. When it becomes hidden it stops the clock, because a hidden watermark needs no ticks. If the layout starts with the watermark hidden, its text stays empty until it is first shown, and showing it fills in the time immediately, so the empty text is never seen. Overriding `onResume`/`onPause` as protected with `super` calls matches how `onDestroy` is already overridden here. Whether the base activity has its own overrides of those methods still has to be checked, but calling `super` keeps them working either way.

None of the public surface changes. `mCameraOptions`, `updateOnCameraOpened`, `startRecordTime` and `stopRecordTime` stay exactly as they are, so `CameraModeListener` and the launch from `MainActivity` are unaffected. A test should pin down four things: the watermark text changes when the clock passes a minute boundary while the screen is open; after a pause and resume spanning a minute the text is current immediately; toggling the watermark off leaves no pending callback on the handler; and toggling it back on shows the current time without waiting for a tick.

@@ -43,6 +43,26 @@
     private final Handler mHandler = new Handler();
     private long mRecordStart;
     /**
+     * Format of the watermark text; minutes are the smallest unit it shows. Only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat mWatermarkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Writes the current wall-clock time into the watermark and reposts itself for the start of
+     * the next minute: at 10:59:40.250 the delay is 60000 - 40250 = 19750 ms, so "11:00" appears
+     * when the clock reaches it. The delay is always between 1 and 60000 ms.
+     */
+    private final Runnable mWatermarkTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wall-clock time on purpose: the watermark shows the date and time of day, so a
+            // change of the device clock should show on the next tick.
+            long now = System.currentTimeMillis();
+            mDataBinding.watermarkView.setText(mWatermarkFormat.format(new Date(now)));
+            mHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+    /**
      * Reposts itself every 1000 ms until it is removed; 125 s elapsed shows as 02:05 (125 / 60 =
      * 2, 125 % 60 = 5).
      */
@@ -66,8 +86,8 @@
     protected void initView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.cameraView.addCameraListener(new CameraModeListener(this, 2));
-        // The watermark holds the time when the screen was set up and is not refreshed afterwards.
-        mDataBinding.watermarkView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        // The watermark text is written by mWatermarkTask whenever the screen resumes or the
+        // watermark is shown, and kept current every minute while it is visible.
         mDataBinding.topBar.ivBack.setOnClickListener(this);
         mDataBinding.topBar.ivSetting.setOnClickListener(this);
         mDataBinding.shotBar.ivShot.setOnClickListener(this);
@@ -94,6 +114,17 @@
     public void stopRecordTime() {
         // The label keeps its last value; only the pending tick is dropped.
         mHandler.removeCallbacks(mRecordTimeTask);
+    }
+
+    private void startWatermarkClock() {
+        // Running the task directly writes the current time before the next frame; removing first
+        // keeps a second start from leaving two chains of ticks queued.
+        mHandler.removeCallbacks(mWatermarkTask);
+        mWatermarkTask.run();
+    }
+
+    private void stopWatermarkClock() {
+        mHandler.removeCallbacks(mWatermarkTask);
     }
 
     @Override
@@ -124,8 +155,32 @@
             mDataBinding.cameraView.setFlash(next);
             mDataBinding.tvFlash.setText(next.name());
         } else if (v == mDataBinding.tvWatermark) {
-            mDataBinding.watermarkView.setVisibility(mDataBinding.watermarkView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean show = mDataBinding.watermarkView.getVisibility() != View.VISIBLE;
+            mDataBinding.watermarkView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A hidden watermark needs no ticks; showing it again brings the time up to date at
+            // once.
+            if (show) {
+                startWatermarkClock();
+            } else {
+                stopWatermarkClock();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was in the background.
+        if (mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
+            startWatermarkClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No watermark ticks while the screen is not in front; onResume restarts them.
+        stopWatermarkClock();
     }
 
     @Override
